Once the precompiler test list has started, it always runs to its end, however many tests fail. When the cause is shared, for example a database that went down after the prepare step, every remaining entry still gets its turn, and each may use up its full timeout.

Add an optional MAXERRORS parameter. Once that many tests have ended with a negative return code, no further test should start, and the log should say so and name the tests that were not executed. Without the parameter, or with zero or a negative value, behaviour must stay as it is today.

The loop in run has only two reasons to end: the iterator has no more entries, or the test has been interrupted. It calls execSingleTest for each entry and drops the value that comes back. The method comment says as much: return codes are not collected because they have already been logged. So a failed test has no influence on whether the next one starts.

That is sensible when failures are independent, because one broken test should not hide the results of the others. It is wasteful when they share a cause. sTimeout comes from the TIMEOUT parameter with a default of 300 and applies to every single test. If twenty entries are left and each hangs until that limit, twenty full timeouts go by before the list ends, and they all say the same thing. The only way out today is an interrupt from outside.

The file already has a notion of a failure that makes going on pointless. The header comment says that a negative exit code from the cleanup or the PREPARE call aborts with TestCaseException. I take the same sign as the criterion here: only a result below zero counts towards the limit. A positive result does not count, so a run full of such results still goes through the whole list. execSingleTest probably hands back the signed code it logs, which is what makes a plain rc < 0 test enough in the loop; I still want to confirm that when I touch the call.

I considered a simple on/off switch that stops at the first failure. It is too coarse for a long list, where one or two known failures are normal and only a pile of them suggests a dead environment. A count covers both wishes: MAXERRORS=1 stops at the first failure, and a larger number tolerates some. I also considered throwing TestCaseException as prepare does, but run declares no checked exception and the tests already executed have valid results, so a quiet end of the loop with a clear message fits better.

The value is read in prepare, directly after TIMEOUT and through the same getParameterInt call, with a default of 0. It lands in a static field next to sTimeout, since prepare is static and the loop needs the value later. Zero means no limit. A negative number makes no sense as a limit, so I treat it like zero by requiring sMaxErrors > 0 before comparing, and do not invent a new error for it.

Take a list of five entries whose results are 0, -1, 0, -1, 0. Under the present lines all five run. With MAXERRORS=2 the error count becomes 1 after the second entry and 2 after the fourth, the loop condition turns false, and the fifth entry never starts. The log then says that the limit of 2 was reached after test 4 of 5 and that the remaining 1 tests are skipped, followed by the argument string of the fifth entry. Without the parameter sMaxErrors is 0, the limit check is always false, and all five run as they do now.

The end of the list needs some care. If the results are 0, -1, -1 with MAXERRORS=2, the limit is reached exactly on the last entry and nothing is skipped. A message about skipped tests would be misleading there, so I report only when the iterator still has entries. An interrupt that comes before the limit is reached ends the loop as before and produces no such message either, because the limit check fails.

Naming the skipped tests matters as much as stopping. Someone who reads the log should not have to compare it with the parameter list to find out what was left out. The remaining entries are still in the iterator when the loop ends, so I walk it to its end and write one trimmed argument string per line. That text can be copied into the next call. The stop itself is logged with severity 'E', because an incomplete list must not pass for a complete one, and the list of names goes out as 'I'.

Two comments have to follow. The one on run says that only an interrupt stops the list between tests and that return codes are not collected, and both become untrue. The header comment describes the flow from prepare to execSingleTest and should mention the early end, since it is the first place where somebody looks for the parameters' effect.

A test should pin down four cases: no parameter with several negative results, where every entry runs; a limit reached in the middle, where the next entry does not start and every skipped name appears; a limit reached on the last entry, with no message about skipping; and positive results only, which never trigger the limit. A value of -3 should behave like the default.

@@ -4,8 +4,10 @@
  * reads the parameters, builds the shared command prefix sTestCaller (with either a host:port or
  * an SSL URI), and runs the cpct.pl cleanup and the PREPARE call. A negative exit code from either
  * of these aborts with TestCaseException. Then run hands each test string to execSingleTest, which
- * reruns on exit code 11 and logs the outcome. cleanUp and getLogFile ask IfaGetProtDir.pl for the
- * protocol directory, so they rely on sDevTool and sFileSep set by prepare.
+ * reruns on exit code 11 and logs the outcome. If the MAXERRORS parameter is set, run ends the list
+ * early once that many tests have returned a negative code. cleanUp and getLogFile ask
+ * IfaGetProtDir.pl for the protocol directory, so they rely on sDevTool and sFileSep set by
+ * prepare.
  */
 package com.sap.sapdb.oltptest.interfaces;
 
@@ -37,6 +39,11 @@
 	 * but not to the two prepare steps.
 	 */
 	private static int sTimeout = 0;
+	/**
+	 * Set from the MAXERRORS parameter: the number of tests with a negative return code after which
+	 * run starts no further test. Zero (the default) or a negative value means no limit.
+	 */
+	private static int sMaxErrors = 0;
 	/**
 	 * Unnamed parameters; each entry is one argument string for IfaTest.pl, run in list order.
 	 */
@@ -203,6 +210,9 @@
 		}
 		
 		sTimeout = getParameterInt("TIMEOUT", 300);
+		
+		// 0 means that the whole list is executed, no matter how many tests fail
+		sMaxErrors = getParameterInt("MAXERRORS", 0);
 
 		// createSSLURI
 		String sslUri = getParameterString("SSLURI", "NONE"); // should be SSLURI or NONE
@@ -327,9 +337,31 @@
 	
 
 	/**
+	 * True once as many tests as MAXERRORS allows have ended with a negative return code. Without
+	 * a positive limit it is never true.
+	 */
+	private static boolean errorLimitReached(int pErrorCount) {
+		return sMaxErrors > 0 && pErrorCount >= sMaxErrors;
+	}
+
+	/**
+	 * Logs that the list ends early after test pNumber and names the tests left in pRemaining, one
+	 * argument string per line, so that they can be passed to a later run.
+	 */
+	private void reportSkippedTests(ListIterator pRemaining, int pNumber, int pMaxNumber) {
+		StringBuffer sb = new StringBuffer("Tests not executed:");
+		while (pRemaining.hasNext()) {
+			sb.append("\n").append(((String)pRemaining.next()).trim());
+		}
+		addMessage("",'E',"Error limit MAXERRORS = " + sMaxErrors + " reached after test " + pNumber + " of " + pMaxNumber
+				+ ". The remaining " + (pMaxNumber - pNumber) + " tests are skipped.");
+		addMessage("",'I', sb.toString());
+	}
+
+	/**
 	 * Executes the list in order, trimming each entry and updating the status as "Test n of
-	 * total". An interrupt stops it between tests. Return codes are not collected here because
-	 * execSingleTest already logged them.
+	 * total". An interrupt stops it between tests, and so does reaching the MAXERRORS limit. Return
+	 * codes are only counted here, if negative, because execSingleTest already logged them.
 	 */
 	public void run() {
 
@@ -339,10 +371,19 @@
 			int totalNumber = sSingleTestList.size();
 			addMessage("",'I',"Total number of single tests " + totalNumber);
 			
-			while (it.hasNext() && !isInterrupted()){
+			int errorCount = 0;
+			while (it.hasNext() && !isInterrupted() && !errorLimitReached(errorCount)){
 				counter ++;
 				setStatus("Test " + counter + " of " +totalNumber );
-				execSingleTest(((String)it.next()).trim(), counter, totalNumber);
+				int rc = execSingleTest(((String)it.next()).trim(), counter, totalNumber);
+				if (rc < 0) {
+					errorCount++;
+				}
+			}
+
+			// Nothing is skipped if the limit was reached by the last test of the list.
+			if (errorLimitReached(errorCount) && it.hasNext()) {
+				reportSkippedTests(it, counter, totalNumber);
 			}
 
 		}
